Two waiting offline events of equal priority are meant to go out with the larger local row id first. That holds only while the two ids lie fairly close together. When they are far apart the order can flip, and two different rows can even compare as equal, so the queue cannot rely on the ordering. Make the order among equal-priority events correct for any pair of long ids, keeping larger first and priority ahead of everything else. Only the sign of a comparison needs to be preserved, not its magnitude. The documentation should state the ordering rule.

The weak spot is the tie-break in compareTo. When super.compareTo returns something other than 0, that value is returned and all is well. When it returns 0, the method subtracts this event's localId from the other event's localId and casts the result to int. Both ids are long, so the difference is a long too, and the cast keeps only its low 32 bits. The sign of those bits is not necessarily the sign of the difference.

For ordinary small ids nobody notices. Take two inserts with ids 7 and 3 and call compareTo on the one with 7: the difference is 3 - 7 = -4, it survives the cast, and id 7 goes first as intended. Now take ids 3000000000 and 1, again calling on the larger one. The difference is -2999999999, and the cast turns it into 1294967297. The result is positive, so the larger id is placed after the smaller one, the reverse of the rule the code follows for 7 and 3.

There is a second form of the same fault. If two ids are exactly 4294967296 apart, the low 32 bits of the difference are all zero and the comparison returns 0. The two events name different rows, and equals, which checks localId, says they differ. An ordering that calls them level while equals calls them distinct is misleading for anything that sorts or searches by it.

The flip is worse than a single misplaced pair, because the ordering stops being transitive. With ids 0, 2000000000 and 4000000000 at one priority, 4000000000 goes before 2000000000 and 2000000000 goes before 0, since both differences fit in an int. Yet 0 - 4000000000 casts to 294967296, so 4000000000 is placed after 0. That is a cycle, and a priority heap given a cycle can hand events out in an order that depends on how they happened to be inserted.

Whether ids this large occur depends on how the local rows get their ids, which I would still have to check. The field and the factories take a long, though, and the database engine passes ids straight into those factories, so the class accepts the full range and should order the full range. The fix is cheap enough that I don't want to lean on ids staying small.

The cure is to compare the two ids directly and never form their difference. A small private helper, compareLocalId, returns -1, 1 or 0 from plain less-than and greater-than checks. I pass it the other event's id first and this event's id second, which preserves larger first. For 7 against 3 it gets 3 and 7 and returns -1, where today the answer is -4. For 3000000000 against 1 it gets 1 and 3000000000 and also returns -1, so the larger id now goes first. For two ids 4294967296 apart it returns -1 or 1, never 0. The three-id cycle disappears, because the answers now follow the ordinary order of long values.

I considered a few narrower routes. Clamping the difference to the int range before the cast would handle the examples above, but the long subtraction can itself wrap for ids of opposite sign at the extremes, so it only moves the limit. Long.compare does exactly what the helper does, but it needs Java 7, and the code that builds these events still spells out type arguments on both sides of its list declarations, so the project probably keeps to an older language level. Boxing both ids to use Long's own compareTo would work anywhere but allocates for no benefit. Two comparisons are clear and have no such conditions.

Some things I deliberately leave alone. Priority is still consulted first and its result is returned untouched. The cast of the other event to TTQOffLineEvent stays where it is, reached only on equal priority, with its assumption still noted beside it; inventing a rule for foreign event classes would be a separate decision. I also don't reverse the tie-break to smaller first: the present comment states the larger-first rule outright, and changing the upload order is not needed to make that rule reliable.

The comments need to keep pace. The present one explains the tie-break through the subtraction, which will no longer be true, so it has to describe the swapped arguments instead. The swap looks like a slip to anyone reading quickly and deserves its own remark. The class description, the priority description and localId itself should mention that the id orders events of one priority, because today that fact lives only inside compareTo. At equals it is worth noting that a comparison result of 0 now implies the same localId.

A test should build pairs through one factory and check the sign in both directions: 7 and 3, 3000000000 and 1, two ids 4294967296 apart, and Long.MAX_VALUE against Long.MIN_VALUE. Equal ids should give 0. The triple 0, 2000000000 and 4000000000 is a good case for a priority queue, which should yield them largest first whatever the insertion order. One mixed pair, an insert with a small id against a delete with a huge one, confirms that the id has no say when priorities differ. The assertions should look at signs only, since the non-zero magnitudes do change.

@@ -8,13 +8,17 @@
 
 /**
  * 离线事件处理  是一个记录机事件
+ * <p>
+ * Events are ordered by priority first. Events of equal priority are ordered by localId, the
+ * larger id first, and this holds for every pair of long ids.
  *
  */
 public class TTQOffLineEvent extends OffNetEvent {
     public static final int PRIORITY_SUBMIT_DAYRATELINE = 10; // 最高优先级
     /**
      * Priorities work out to 10 for day lines, 0 for inserts, -1 for updates and -2 for deletes,
-     * so with OffNetEvent's ordering day lines go first and deletes last.
+     * so with OffNetEvent's ordering day lines go first and deletes last. Within one priority
+     * the event with the larger localId goes first, see {@link #compareTo(OffNetEvent)}.
      */
     public static final int PRIORITY_NEW_INSERT_RECORD = PRIORITY_SUBMIT_DAYRATELINE - 10;
     public static final int PRIORITY_UPDATE_RECORD = PRIORITY_NEW_INSERT_RECORD - 1;
@@ -38,6 +42,10 @@
     public static final int OFF_NET_TYPE_DELETE_RECORD = 4;
 
     public final int mType;
+    /**
+     * Id of the local row this event is about. It also orders events of equal priority, so it
+     * should not change while the event is waiting in a queue.
+     */
     public long localId;
 
     private TTQOffLineEvent(long localId, int priority , int type) {
@@ -46,13 +54,21 @@
         this.localId = localId;
     }
 
+    /**
+     * Priority decides first. Events of equal priority are ordered by localId, larger first.
+     * Only the sign of the result has a meaning, not its size.
+     */
     @Override
     public int compareTo(OffNetEvent another) {
         int i = super.compareTo(another);
-        // Ties are broken by localId the same way, larger first: with equal priority, ids 7 and 3
-        // give 3 - 7 = -4, so id 7 is polled first. The cast assumes the other event is also a
-        // TTQOffLineEvent.
-        return i != 0 ? i : (int) (((TTQOffLineEvent) another).localId - localId);
+        if (i != 0) {
+            return i;
+        }
+        // The cast assumes the other event is also a TTQOffLineEvent.
+        TTQOffLineEvent o = (TTQOffLineEvent) another;
+        // The other id is passed first on purpose, so that the larger id wins: with equal
+        // priority, ids 7 and 3 give compareLocalId(3, 7) = -1, so id 7 is polled first.
+        return compareLocalId(o.localId, localId);
     }
 
     public static TTQOffLineEvent newOffNetDayRateLineEvent(long localId) {
@@ -79,7 +95,8 @@
         }
         TTQOffLineEvent o = (TTQOffLineEvent) obj;
         // Equal means same row, priority and type; the queue's contains() uses this to skip
-        // re-adding an event already waiting.
+        // re-adding an event already waiting. compareTo answers 0 only for events with the same
+        // localId, so different rows are never level in the ordering.
         return o.localId == this.localId && o.priority == priority && o.mType == mType;
     }
 
@@ -90,4 +107,23 @@
                 ", localId=" + localId +
                 '}';
     }
+
+    /**
+     * Compares two local ids in ascending order over the whole long range.
+     * <p>
+     * The ids are compared directly because their difference does not fit an int:
+     * 1 - 3000000000 cast to int is 1294967297, which has the wrong sign, and ids that are
+     * 4294967296 apart would give 0.
+     *
+     * @return -1, 0 or 1 when left is smaller than, equal to or larger than right
+     */
+    private static int compareLocalId(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
